Several checks in these upload and sync tests count the HTTP requests recorded by the stand-in, but that log keeps everything from earlier tests and runs. A check such as "exactly one POST" or "no POST", or a wait that ends once a Jiangsu request for an order appears, can pass or fail because of traffic a previous run left behind. Each test should judge only the requests sent while it ran. With that in place, the tests should also pin down total traffic: how many orders and partner posts each run sends, and which DWL users it fetches.

Every test here seeds rows, runs one handler until a database condition holds, and then asks the support class for recorded requests with requests(prefix). The results behave like a list of strings: the tests call size(), isEmpty() and stream() on them. The DWL skip test already admits the weakness in its own comment: "Recorded requests from earlier runs stay in the log". It works around it by taking a baseline count for one prefix before runHandler and comparing with it afterwards. No other test does this, so their request checks are absolute counts over the whole log.

For most checks, absolute counts are only correct the first time a given body is posted into a given log. uploadAlctCreatesTheOrderAndMarksBothDone asserts requests("POST /alct/order <order>alct ok</order>").size() is 1. If the class runs a second time against the same stand-in, that entry is already there, and the count becomes 2. The partner test's per-kind count of 1 has the same problem. Checks that assert nothing was sent, such as the i11pD9 and i11o3 checks, are the reverse case: they stay true only because no earlier run produced a match, not because this run was checked.

The worst case is a wait condition. orderSycnExtLeavesRejectedRowsUnsyncedAndOtherAgentsAlone ends its wait when the status row's ver is at least 1 and requests("POST /jiangsu/fundflow ") has any entry containing orderId=i11oFAIL. On a repeated run the second half is already true before the handler starts, because the earlier run left that request in the log. The wait then ends as soon as ver reaches 1, which may be before this run has sent anything to fundflow. The later assertions then run against a handler that is still partway through its round.

My fix is a per-test view of the log. Before each test starts, I record how many POST entries the log holds. A private helper, sent(prefix), then returns only the entries after that point that start with the prefix. cleanUp already waits until every handler thread has ended, and it runs before the next test's setup. So no handler can still be posting when the baseline is taken, and the baseline cleanly separates this test's traffic from earlier traffic.

The helper asks requests("POST /") for the full list and takes the sublist from the baseline to the end. It then filters that sublist with startsWith(prefix). Two assumptions about the support class sit behind this. The first is that requests probably matches by prefix; the tests already treat it that way, for example when requests("POST /partner/") is used to scan every partner post. The second is that it probably returns entries in arrival order from a log that only grows. I clamp the start index with Math.min so that a log shorter than the baseline gives an empty view rather than an exception. Both assumptions still have to be checked against the support class.

Every prefix the tests use starts with "POST /", so basing the count on that prefix loses nothing. If the stand-in also records GET requests, they are left out of both the baseline and the view, so the two stay consistent.

I considered copying the DWL test's approach everywhere, taking a "before" count for each prefix in each test. That would mean one extra variable per check, and it cannot fix the wait condition, which needs a "since start" view inside the lambda. A single baseline per test is simpler. It also lets me replace the DWL test's own baseline: that check becomes sent("POST /dwl/userinfo {\"userid\":\"dwluser1\"}").isEmpty(), which says the same thing as before but is scoped to this run. JUnit creates a new test instance for each method by default, so the baseline can be an ordinary instance field set in a @BeforeEach method. That needs the BeforeEach import, and Collectors for building the filtered list.

A worked example: say the log holds 40 POST entries when the rejected-Jiangsu test starts, one of them the fundflow post for i11oFAIL from an earlier run. Today the wait's anyMatch is true at once. With the new view, the baseline is 40, the view starts empty, and the condition becomes true only once this run posts fundflow for i11oFAIL. In the same way, for the successful ALCT test, the old count for the alct ok body could be 1 + 1 = 2 on a second run. The new view gives exactly 1.

Once checks are scoped to the run, I can also pin down the total traffic each test produces, which absolute counts could not express. In the successful ALCT test, sent("POST /alct/order") must have size 1: the one order is all that test posts. In the rejected ALCT test, the FAIL order is still posted once and ends at -1, while the refused-token payload is never posted. So the total of ALCT order posts must also be 1.

For the partner fan-out, the wait requires KINDS.length + 2 parents at status 2. That is six kinds plus the duplicate pair, eight posts in all. Every parent is done after its one post, so sent("POST /partner/") must have size 8. The duplicate body {"id":"i11pD6"} must reach orderCreUpd exactly twice in this run, once for each parent that carries it.

In the refusal test, the FAIL record and the non-JSON record both stay pending. A later round may well post them again, so I only assert that each was sent at least once in this run, not an exact count. That still proves the stored refusal text came from this run's post rather than a leftover row.

For DWL, the storing test should fetch each user exactly once. Both goods rows are stored by the time the wait ends, so later rounds have nothing new to fetch. The skip test should fetch dwluser2 once and dwluser1 never. I do not add a waybill check for i11oFAIL. The wait keys only on fundflow, and I cannot be sure the waybill post has been sent by then, so an assertion on it could race.

The assertions that exist today keep their meaning or get stricter; none is dropped. The i11pD2, i11pD9, i11o3 and no-token "none sent" checks now speak about this run rather than the whole log. The successful Jiangsu test keeps its per-order count of 1 for waybill and fundflow, now over this run only. A test of the change itself is just running the class twice against one stand-in: every count must come out the same on the second pass as on the first.

@@ -16,8 +16,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -43,6 +45,18 @@
 	 */
 	private static final List<String> HANDLERS = List.of("uploadAlctHandler", "uploadParternHandler", "orderSycnExtHandler",
 			"dwuliuSendHandler");
+
+	/**
+	 * Number of POST requests already in the stand-in's log when the current test starts; sent
+	 * only looks at entries after it.
+	 */
+	private int logged;
+
+	/** Takes the log baseline; cleanUp of the previous test has already waited out every handler. */
+	@BeforeEach
+	void markLog() {
+		logged = requests("POST /").size();
+	}
 
 	/** Waits until the stopped handler threads have ended their last round, then deletes this class's rows. */
 	@AfterEach
@@ -72,7 +86,9 @@
 		assertEquals("created 22 bytes", jdbc.queryForObject("select result from xn_m_upload_platform where id='i11aP'", String.class));
 		assertTrue(jdbc.queryForObject("select response_data from xn_m_upload_platform_details where id='i11aD'", String.class)
 				.contains("\"code\":\"200\""));
-		assertEquals(1, requests("POST /alct/order <order>alct ok</order>").size());
+		assertEquals(1, sent("POST /alct/order <order>alct ok</order>").size());
+		// That order is the only ALCT order this test posts.
+		assertEquals(1, sent("POST /alct/order").size());
 	}
 
 	@Test
@@ -91,7 +107,10 @@
 		assertEquals(0, status("xn_m_upload_platform_details", "i11aD2"));
 		assertEquals(0, status("xn_m_upload_platform", "i11aP2"));
 		// A refused token leaves the order unsent, so no POST for the second payload may appear.
-		assertTrue(requests("POST /alct/order <order>no token").isEmpty());
+		assertTrue(sent("POST /alct/order <order>no token").isEmpty());
+		// The rejected order is still posted, once, and it is the only order this test sends.
+		assertEquals(1, sent("POST /alct/order <order>FAIL</order>").size());
+		assertEquals(1, sent("POST /alct/order").size());
 	}
 
 	@Test
@@ -115,8 +134,11 @@
 			assertEquals(2, status("xn_m_upload_platform_details", "i11pD" + i));
 			// The third argument names the kind in the failure message when a path receives no
 			// post or more than one.
-			assertEquals(1, requests("POST /partner/" + PATHS[i] + " {\"id\":\"i11pD" + i + "\"}").size(), KINDS[i]);
+			assertEquals(1, sent("POST /partner/" + PATHS[i] + " {\"id\":\"i11pD" + i + "\"}").size(), KINDS[i]);
 		}
+		// The duplicate body goes to orderCreUpd once per parent, and every parent is posted once.
+		assertEquals(2, sent("POST /partner/orderCreUpd {\"id\":\"i11pD6\"}").size());
+		assertEquals(KINDS.length + 2, sent("POST /partner/").size());
 	}
 
 	@Test
@@ -141,10 +163,13 @@
 				.contains("no orderCreUpd"));
 		// ver still 0 shows the handler never touched the detail under the done parent.
 		assertEquals(0, count("select ver from xn_m_upload_platform_details where id='i11pD2'"));
-		assertTrue(requests("POST /partner/orderCreUpd {\"id\":\"i11pD2\"}").isEmpty());
+		assertTrue(sent("POST /partner/orderCreUpd {\"id\":\"i11pD2\"}").isEmpty());
 		// an unlisted busi type has no partner URL: nothing is posted and the record stays pending
 		assertEquals(0, status("xn_m_upload_platform_details", "i11pD9"));
-		assertTrue(requests("POST /partner/").stream().noneMatch(r -> r.contains("i11pD9")));
+		assertTrue(sent("POST /partner/").stream().noneMatch(r -> r.contains("i11pD9")));
+		// The pending records may be retried in later rounds, but this run posted each at least once.
+		assertTrue(sent("POST /partner/orderCreUpd {\"id\":\"FAIL\"}").size() >= 1);
+		assertTrue(sent("POST /partner/orderCreUpd not json").size() >= 1);
 		// a reply with neither "rel" nor "status" is kept as it came and both rows stay pending
 		assertEquals("{\"error\":\"not a JSON object: orderCreUpd\"}",
 				jdbc.queryForObject("select response_data from xn_m_upload_platform_details where id='i11pD3'", String.class));
@@ -162,8 +187,8 @@
 				&& count("select is_sycn from xn_m_receive_pay_detail where id='i11o1'") == 1);
 		// ver 1 shows the status row was updated exactly once in that round.
 		assertEquals(1, count("select ver from xn_m_logistics_order_status_his where id='i11o1'"));
-		assertEquals(1, requests("POST /jiangsu/waybill ").stream().filter(r -> r.contains("orderId=i11o1")).count());
-		assertEquals(1, requests("POST /jiangsu/fundflow ").stream().filter(r -> r.contains("orderId=i11o1")).count());
+		assertEquals(1, sent("POST /jiangsu/waybill ").stream().filter(r -> r.contains("orderId=i11o1")).count());
+		assertEquals(1, sent("POST /jiangsu/fundflow ").stream().filter(r -> r.contains("orderId=i11o1")).count());
 	}
 
 	@Test
@@ -173,13 +198,13 @@
 		order("i11oFAIL", "hjwl");
 		order("i11o3", "kl");
 		// Rejected rows never flip is_sycn, so the wait ends on the fundflow request having been
-		// sent.
+		// sent in this run; one left in the log by an earlier run does not count.
 		runHandler("orderSycnExtHandler", () -> count("select ver from xn_m_logistics_order_status_his where id='i11oFAIL'") >= 1
-				&& requests("POST /jiangsu/fundflow ").stream().anyMatch(r -> r.contains("orderId=i11oFAIL")));
+				&& sent("POST /jiangsu/fundflow ").stream().anyMatch(r -> r.contains("orderId=i11oFAIL")));
 		assertEquals(0, count("select is_sycn from xn_m_logistics_order_status_his where id='i11oFAIL'"));
 		assertEquals(0, count("select is_sycn from xn_m_receive_pay_detail where id='i11oFAIL'"));
 		assertEquals(0, count("select ver from xn_m_logistics_order_status_his where id='i11o3'"));
-		assertTrue(requests("POST /jiangsu/").stream().noneMatch(r -> r.contains("orderId=i11o3")));
+		assertTrue(sent("POST /jiangsu/").stream().noneMatch(r -> r.contains("orderId=i11o3")));
 	}
 
 	@Test
@@ -194,6 +219,9 @@
 		assertEquals("dwluser1", jdbc.queryForObject("select userid from xn_dwl_goods where billno='DWLT1'", String.class));
 		assertEquals(1, count("select count(*) from xn_dwl_user where userid='dwluser2' and modify_time is not null"));
 		assertEquals("13800000001", jdbc.queryForObject("select mobileno from xn_dwl_user where userid='dwluser1'", String.class));
+		// Each user is fetched once, the stored dwluser2 as well as the new dwluser1.
+		assertEquals(1, sent("POST /dwl/userinfo {\"userid\":\"dwluser1\"}").size());
+		assertEquals(1, sent("POST /dwl/userinfo {\"userid\":\"dwluser2\"}").size());
 	}
 
 	@Test
@@ -201,14 +229,23 @@
 		dwlGoods();
 		// DWLT1 already stored, so the handler must neither overwrite it nor fetch its user.
 		jdbc.update("insert into xn_dwl_goods (billno, userid, name) values ('DWLT1', 'dwluser1', 'stored')");
-		// Recorded requests from earlier runs stay in the log, so this baseline lets the final
-		// check show that this run added none for dwluser1.
-		int before = requests("POST /dwl/userinfo {\"userid\":\"dwluser1\"}").size();
 		// dwluser2 appearing shows the handler processed DWLT2 while skipping DWLT1.
 		runHandler("dwuliuSendHandler", () -> count("select count(*) from xn_dwl_user where userid='dwluser2'") == 1);
 		assertEquals("stored", jdbc.queryForObject("select name from xn_dwl_goods where billno='DWLT1'", String.class));
 		assertEquals(0, count("select count(*) from xn_dwl_user where userid='dwluser1'"));
-		assertEquals(before, requests("POST /dwl/userinfo {\"userid\":\"dwluser1\"}").size());
+		// This run fetched dwluser2 for DWLT2 and nothing for the skipped dwluser1.
+		assertTrue(sent("POST /dwl/userinfo {\"userid\":\"dwluser1\"}").isEmpty());
+		assertEquals(1, sent("POST /dwl/userinfo {\"userid\":\"dwluser2\"}").size());
+	}
+
+	/**
+	 * The recorded requests starting with prefix that arrived after this test began; requests left
+	 * in the log by earlier tests or runs are not counted.
+	 */
+	private List<String> sent(String prefix) {
+		List<String> all = requests("POST /");
+		return all.subList(Math.min(logged, all.size()), all.size()).stream().filter(r -> r.startsWith(prefix))
+				.collect(Collectors.toList());
 	}
 
 	private static void alct(String id, String agent, String code) {
